The brand sale screen tests stop short at several points. Nobody checks that going back to the first category tab still shows its goods, and nobody checks that the second page loading leaves the first page's count alone. The system back key is never tried. After the whole screen recovers from a failed load, only the first category's goods are looked at. After a category page recovers, its goods count and the untouched first page are never checked. These gaps should be covered so that regressions in tab switching, back handling and reload recovery fail a test rather than slipping through.

The test class has three cases. The first opens the brand screen and reads the title. It waits for the first category's goods and checks the tab labels and a first-category brand, and it counts six goods on page 0. It also checks that the second category's brand and goods are absent. Then it taps "美妆个护", waits for that category's goods, checks its brands, counts three goods on page 1, and taps `linear_left_back`. The other two cases stop the server to force an error view, restart it, tap `btn_net_error_reload`, and wait for goods to appear.

What none of them does is move in the other direction or look past the first thing that appears. A pager-style screen with one page per category has a typical failure mode. Returning to an earlier tab can blank or rebuild that page. Loading a neighbour page can also disturb the first page's adapter. The first test has page 1 loaded and page 0 already counted, but it never reads page 0 again after the tap. I want an `assertEquals(6, goodsCount(0))` right after the page-1 count there. It costs one line and catches a second load that clobbers the first adapter.

The return trip deserves its own case, so the first test stays readable. The new case opens the screen and waits for "云衫". It taps "美妆个护" and waits for "补水保湿面膜20片". Then it taps "服饰鞋包" and waits until "碎花雪纺连衣裙女夏季新款" shows again. It asserts that "云衫" is visible, that no `linear_net_error_reload` is shown, and that page 0 still holds six goods and page 1 still holds three.

I considered stopping the server before tapping back, to prove the first page does not fetch again. The trouble is that `waitUntil` returns as soon as its condition holds. The first-category goods could already be on screen while a refetch is still on its way to failing, so the test would pass before the failure could show. That check would look stronger than it is. I keep the case about what the user sees after the return, and I don't claim anything about network traffic.

I do not assert that "花漾" disappears after the return. `shows` evidently treats a page that was never opened as not showing, since the first test relies on that with `assertFalse`. But I cannot tell from these lines whether an offscreen page that was already loaded still counts as shown. Asserting either way would pin behaviour I have not established.

The back button is tested through `linear_left_back`. The hardware or system back key is a separate route into the activity and is never exercised. `phone.current()` already gives an object with `isFinishing()`, so it is the activity itself. The standard `onBackPressed()` on it is the natural trigger. The new case waits for the first load so the screen is in its settled state, calls `onBackPressed()`, and asserts `isFinishing()`. It mirrors the existing back-button assertion, so the two routes are held to the same outcome.

The whole-screen failure case ends once the first category's goods show and the error view is gone. It asserts that "服饰鞋包" is absent during the failure, but never that it comes back, and it does not check the second tab label at all. More importantly, it never checks that the tabs built by a reload behave like tabs built by a first load. If the reload path filled the first page but wired the tabs differently, tapping the second category would do nothing, and today no test would notice. After the existing checks I add the following: both tab labels show, page 0 counts six, then a tap on "美妆个护" waits for "补水保湿面膜20片", and page 1 counts three.

The single-category failure case waits for "补水保湿面膜20片" and "花漾" after the reload, and nothing more. I extend it in three ways. It asserts the error view is no longer shown, the same way the whole-screen case does. It asserts page 1 counts three, so a reload that appends to, or duplicates, whatever the failed request left would show up as a wrong count. And it asserts page 0 still counts six, because a category failure should stay confined to its own page. One caveat: `shown` asks `phone.view` for the first view with that id. The check therefore relies on the same lookup the whole-screen case already trusts. It is not a per-page lookup, and I leave that as it is rather than inventing a way to index error views.

To make the values concrete, take the fixtures as the existing asserts describe them. Under the present lines, a screen whose first page lost its goods when the second category loaded would pass the first test. The count of six on page 0 is taken before the tap and never again. Under the new lines the same screen fails at `assertEquals(6, goodsCount(0))`. Likewise, a category reload that adds the three face-mask goods on top of a stale list would today pass as long as "补水保湿面膜20片" is visible. With the new count on page 1 it fails, because the adapter reports more than three.

Nothing here loosens an existing check. Every current assertion stays in place, and the new ones only follow them. The helpers `goodsCount` and `shown` keep their meaning. Page index 0 is still the first category and 1 the tapped one, so their comments remain true. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `onBackPressed` is called on the activity that `phone.current()` already returns. The header comment lists what the class checks, so I extend it to mention the return to the first tab, the system back key, and the working tabs after a reload. That keeps it from going stale.

@@ -1,8 +1,9 @@
 /*
  * Checks the brand sale screen against the ApiServer fixtures: the category tabs, the brands and
- * goods of the first and of a tapped category, the back button, and the error view with reload for
- * both the whole screen and a single category page. Failures are produced by stopping and
- * restarting the server, and every load is awaited with waitUntil because results arrive later.
+ * goods of the first and of a tapped category, returning to the first tab, the back button and the
+ * system back key, and the error view with reload for both the whole screen and a single category
+ * page, including that reloaded tabs still open their own pages. Failures are produced by stopping
+ * and restarting the server, and every load is awaited with waitUntil because results arrive later.
  */
 package com.brarera.shoppingguide.page.brand;
 
@@ -54,9 +55,26 @@
         assertTrue(phone.shows("花漾"));
         assertTrue(phone.shows("清研"));
         assertEquals(3, goodsCount(1));
+        // Loading the second category must leave the first page's goods untouched.
+        assertEquals(6, goodsCount(0));
 
         phone.tap("linear_left_back");
         assertTrue(phone.current().isFinishing());
+    }
+
+    @Test
+    public void returningToTheFirstCategoryKeepsItsLoadedPage() {
+        openBrandScreen();
+        assertTrue(phone.waitUntil(() -> phone.shows("云衫")));
+        phone.tapText("美妆个护");
+        assertTrue(phone.waitUntil(() -> phone.shows("补水保湿面膜20片")));
+
+        phone.tapText("服饰鞋包");
+        assertTrue(phone.waitUntil(() -> phone.shows("碎花雪纺连衣裙女夏季新款")));
+        assertTrue(phone.shows("云衫"));
+        assertFalse(shown("linear_net_error_reload"));
+        assertEquals(6, goodsCount(0));
+        assertEquals(3, goodsCount(1));
     }
 
     @Test
@@ -70,6 +88,15 @@
         phone.tap("btn_net_error_reload");
         assertTrue(phone.waitUntil(() -> phone.shows("碎花雪纺连衣裙女夏季新款")));
         assertFalse(shown("linear_net_error_reload"));
+        assertTrue(phone.shows("服饰鞋包"));
+        assertTrue(phone.shows("美妆个护"));
+        assertEquals(6, goodsCount(0));
+
+        // The reloaded tabs must work like those of a first load, so the second category still
+        // fetches its own page.
+        phone.tapText("美妆个护");
+        assertTrue(phone.waitUntil(() -> phone.shows("补水保湿面膜20片")));
+        assertEquals(3, goodsCount(1));
     }
 
     @Test
@@ -86,6 +113,18 @@
         phone.tap("btn_net_error_reload");
         assertTrue(phone.waitUntil(() -> phone.shows("补水保湿面膜20片")));
         assertTrue(phone.shows("花漾"));
+        assertFalse(shown("linear_net_error_reload"));
+        assertEquals(3, goodsCount(1));
+        // The failure of the tapped category must leave the first one as it was.
+        assertEquals(6, goodsCount(0));
+    }
+
+    @Test
+    public void systemBackFinishesTheScreenLikeTheBackButton() {
+        openBrandScreen();
+        assertTrue(phone.waitUntil(() -> phone.shows("云衫")));
+        phone.current().onBackPressed();
+        assertTrue(phone.current().isFinishing());
     }
 
     private int goodsCount(int page) {
